The wallet lifecycle is covered by one long test that creates, reopens, forgets, imports with a PIN and finally tries a blank phrase. The first failure hides everything after it, and each stage depends on what the earlier ones left behind. Some checks are also weak: the contact list is found empty after forgetting, but nothing shows the contact was ever saved, and a refused blank phrase is not checked for side effects. Each behaviour should be tested independently, with these gaps closed and every existing check kept, so that a failure points to its cause.

The test createReopenForgetAndImportWithAPin carries a single wallet through its whole life. It begins with an empty store, creates a wallet from a phrase, reopens it, saves a contact, forgets everything, imports the same phrase with a PIN key, reopens that, and ends by offering a blank phrase. JUnit stops a test at its first failed assertion, so if the plain reopen breaks, the forget, PIN and blank phrase checks never run and the report says nothing about them.

The stages also lean on one another. The PIN assertions only ever run on a store that has already held an unwrapped wallet and been forgotten, and the blank phrase is only tried while a PIN-wrapped wallet is stored. A fault in forget() could therefore surface as a PIN failure. I want four tests: create and reopen, forget, PIN, and blank phrase. Each prepares its own starting state, and the name of the failing one says where to look.

A plain split would leave the weak spots in place, and the contact check is the clearest. Today the test calls upsertContact("Alice", address), forgets, imports, and expects emptyList<Contact>() from contacts(). Suppose upsertContact stored nothing: the list is empty before forget() and empty afterwards, so the assertion passes while proving nothing about erasure. With a size check right after the save, the same fault gives 0 where 1 is expected and the test stops there. With a working save the size is 1, then the list is empty after the import, and that difference is what forget() is meant to cause.

The blank phrase has a similar hole. Today "  " goes to createOrImport on a fresh wallet() and only the IllegalArgumentException is examined. An implementation that wrote something to the store and then threw would pass. The new test offers "  " to an empty store first and expects hasWallet() to be false afterwards. It then creates a real wallet, offers "  " through another instance, and expects a third instance to unlock and report the original address. That keeps the present situation, a refusal while a wallet is stored, and adds the empty one.

Reopening deserves sharper checks as well. The present one-liner unlocks a second instance and compares addresses, but never looks at that instance before it is unlocked. The comment above the first assertThrows says the address is unreadable until a wallet is created or unlocked, and only the "created" half is exercised from a cold start. I assert that a reopened instance reports hasWallet() as true, still throws IllegalStateException for its address, and gives the right address once unlockStored() returns true. If the address became readable without unlocking, the current test would pass and the new one would fail.

For the PIN test I start from an empty store and wrap the first wallet directly. The reopened instance should say that a wallet exists and that it is PIN-wrapped before any key is supplied. I expect both answers to come from stored state, since a caller probably needs them to decide whether to ask for a PIN, but that is an inference to confirm when the test runs. The PinRequired check and the unlock with the right key stay as they are. I leave out a wrong key, because whether that returns false or throws still has to be checked, and a guess has no place in an assertion.

The forget test keeps importing with a PIN key rather than with null. The move from an unwrapped wallet through forget() to a wrapped one is covered today, and splitting the test should not lose it. That is also why isPinWrapped() is asserted in both the forget test and the PIN test: one covers the transition and the other a first import.

Two tests now need a random 32-byte key, so a small private function in the class supplies it, built from the same SecureRandom expression as today. The alternative is to repeat that expression in both tests, which gains nothing. Everything else comes from calls the test already makes, so no import changes.

One comment has to change with the split. The remark that forget() brings the IllegalStateException back sits above the create step, and forget() no longer happens in that test, so the comment there should speak only of creating and unlocking. The assertion that backs the other half stays directly after w.forget(), where the code is plain enough without a remark.

@@ -20,39 +20,70 @@
 
     @After fun tearDown() = closeWallets()
 
-    @Test fun createReopenForgetAndImportWithAPin() {
+    private fun newPinKey() = ByteArray(32).also { SecureRandom().nextBytes(it) }
+
+    @Test fun createThenReopenWithoutAPin() {
         val phrase = newPhrase()
         val w = wallet()
         assertFalse(w.hasWallet())
         assertFalse(w.unlockStored())
-        // Until a wallet is created or unlocked, reading the address throws IllegalStateException,
-        // and forget() brings that back.
+        // Until a wallet is created or unlocked, reading the address throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { w.address }
         w.createOrImport(phrase, null)
         val address = w.address
         assertTrue(PaymentRequest.isAddress(address))
         assertFalse(w.isPinWrapped())
-        wallet().let { assertTrue(it.unlockStored()); assertEquals(address, it.address) }
+        assertTrue(w.hasWallet())
+        val reopened = wallet()
+        assertTrue(reopened.hasWallet())
+        assertThrows(IllegalStateException::class.java) { reopened.address }
+        assertTrue(reopened.unlockStored())
+        assertEquals(address, reopened.address)
+    }
 
+    @Test fun forgetErasesTheWalletAndItsContacts() {
+        val phrase = newPhrase()
+        val w = wallet()
+        w.createOrImport(phrase, null)
+        val address = w.address
         w.db.upsertContact("Alice", address)
+        assertEquals(1, w.db.contacts().size)
         w.forget()
         assertFalse(w.hasWallet())
         assertThrows(IllegalStateException::class.java) { w.address }
 
-        val pinKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
-        w.createOrImport(phrase, pinKey)
+        w.createOrImport(phrase, newPinKey())
         assertEquals(address, w.address)
         // Importing the same phrase gives back the same address, but the contact saved before
         // forget() is gone.
         assertEquals(emptyList<Contact>(), w.db.contacts())
         assertTrue(w.isPinWrapped())
+    }
+
+    @Test fun pinWrappedWalletReopensWithItsKey() {
+        val pinKey = newPinKey()
+        val w = wallet()
+        w.createOrImport(newPhrase(), pinKey)
+        val address = w.address
+        assertTrue(w.isPinWrapped())
         val reopened = wallet()
+        assertTrue(reopened.hasWallet())
+        assertTrue(reopened.isPinWrapped())
         // A PIN-wrapped wallet cannot unlock without its key: the no-argument unlockStored throws
         // PinRequired rather than returning false.
         assertThrows(SecureStore.PinRequired::class.java) { reopened.unlockStored() }
         assertTrue(reopened.unlockStored(pinKey))
         assertEquals(address, reopened.address)
+    }
+
+    @Test fun blankPhraseIsRefusedAndChangesNothing() {
+        val w = wallet()
+        assertThrows(IllegalArgumentException::class.java) { w.createOrImport("  ", null) }
+        assertFalse(w.hasWallet())
+        w.createOrImport(newPhrase(), null)
+        val address = w.address
         assertThrows(IllegalArgumentException::class.java) { wallet().createOrImport("  ", null) }
+        wallet().let { assertTrue(it.unlockStored()); assertEquals(address, it.address) }
     }
 
     @Test fun publicAndUsdsBalancesFollowFunding() {
